The team screen's two tabs get out of step with what is on screen. When the screen is opened again with an "in_page" extra, the fragment changes but the tab headers keep their old colours. An "in_page" value other than 0 or 1 crashes the screen. The extra is ignored on a fresh launch. After a rotation or other recreation, a new "my" fragment is stacked on top of the restored ones, and the restored tab is lost. The wanted outcome is one consistent tab state from every entry point: taps, launch, new intents and recreation.

The screen keeps two parallel arrays, mTabs and fragments, and a currentTabIndex. Slot 0 is the "my" tab and slot 1 is the promoters tab. initData always creates a fresh IsMyFragment and a fresh IsPromotersFragment. It adds the first one to R.id.team_fragment without a tag and selects the first tab. Switching happens in two near-identical blocks, one in onViewClicked and one in switchPager. Both are driven by a shared private field, index. Each block hides the current fragment, adds the target the first time, shows it and moves the selected state.

The first weakness is that the two switching paths have drifted apart. onViewClicked calls setMyColor or setPromotersColor before swapping, so the header background, text colours and underline follow the tap. onNewIntent reads "in_page" into index and calls switchPager, which never touches the colours. Take a screen showing the my tab when a new intent arrives with in_page set to 1. The promoters fragment appears and mPromotersRl becomes selected. The my header still has the white background, the title_top text and the visible underline, so the highlighted header and the content disagree.

The second weakness is the range. The onNewIntent comment already admits that any value other than 0 or 1 falls outside the two-slot arrays. With in_page set to 2, switchPager evaluates fragments[index].isAdded() with index 2 and throws an ArrayIndexOutOfBoundsException. With -1 it fails the same way. A bad extra from any caller brings the whole screen down.

The third weakness is recreation. On rotation, or when the process comes back from the background, the support FragmentManager restores the fragments the previous instance had added. initData probably runs from onCreate after the base class has restored that state. It then builds two new instances and adds another IsMyFragment on top. The restored fragments are still attached, and the tab logic only knows about the new instances. So the old fragments are stranded in the container. If the promoters tab was on screen, its restored fragment stays visible underneath. The header also jumps back to the my tab, because currentTabIndex always starts at 0.

The fourth, smaller, gap is that "in_page" only matters through onNewIntent. A caller that puts it on the launch intent gets the my tab regardless. Honouring it on a fresh start is the same feature as honouring it on a new intent.

I want one selection routine that every entry point goes through. Call it selectTab(int), taking the target slot as a parameter instead of through the shared index field. It first rejects anything that is not a valid slot. It then recolours the headers, runs the same hide, add-once and show sequence as today, and moves the selected state. onViewClicked then reduces to choosing TAB_MY or TAB_PROMOTERS. onNewIntent passes the extra straight in. switchPager and the index field go away, and the two copies of the transaction logic become one. For the colours I keep setMyColor and setPromotersColor exactly as they are and add a small applyTabColors(int) that picks one. Rewriting them into a generic styling helper would be tidier, but it only reshuffles working code without changing what the user sees.

For invalid values in onNewIntent, I choose to leave the screen as it is rather than fall back to the my tab. A missing extra still means the my tab, because getIntExtra keeps TAB_MY as its default, so the behaviour for callers that send nothing is unchanged. An unknown number is treated as no request at all. Jumping to the first tab would suggest the request meant something. On a fresh launch there is no current tab to keep, so readLaunchTab maps a missing or unknown value to TAB_MY.

For recreation I considered saving currentTabIndex in onSaveInstanceState. initData has no Bundle parameter, though, and onRestoreInstanceState only arrives after onStart. By then initData would already have added a fragment, and I would have to undo that. The FragmentManager already holds the needed information. So every add now goes through FRAGMENT_TAGS, and setupFragments looks both tags up with findFragmentByTag. It reuses whatever it finds and creates only what is missing. findShownTab then returns the slot whose fragment is added and not hidden. Hidden state is part of what the manager restores, so this gives back exactly the tab the user left. It returns TAB_MY if nothing qualifies.

setupFragments also reports whether anything was restored, and that decides where the first tab comes from. On a recreation I must not re-read the launch extra. getIntent still returns the original launch intent, because onNewIntent does not replace it, so reading it would override a tab the user picked later. On a fresh start the launch extra decides.

The start sequence in initData becomes: pick startTab, add its fragment under its tag if it is not already added, show it and commit. Then set currentTabIndex, apply the colours and select the tab. Showing an already visible restored fragment does nothing, and a restored one that was somehow left hidden becomes visible. The other slot's fragment is still added lazily by selectTab the first time it is chosen. So a fresh launch with in_page 1 adds only the promoters fragment. The my fragment is added, tagged, on the first tap of the my tab. That works because selectTab checks isAdded on the target just as the old code did.

Here are two concrete inputs. First, a new intent with in_page 1 while the my tab shows. Today the fragment swaps and mTabs[1] becomes selected, but the headers keep the my styling. After the change, setPromotersColor runs first: mMyRl gets the line background and dark text, mMyV is gone, and mPromotersV is visible. Then the same transaction runs and currentTabIndex becomes 1. Second, rotation while the promoters tab shows. Today a third fragment instance is added over the two restored ones, the my header is selected, and the restored promoters fragment may still show through. After the change, both tags are found and the promoters fragment is the one added and not hidden, so startTab is 1. The single transaction only shows it again, and the headers get the promoters colours.

Some details need care. The transaction commit in onNewIntent is still safe after a stop, because the support FragmentActivity probably clears its saved-state flag in onNewIntent, and the old code already relied on that. Tapping the already current tab still recolours and reselects without a transaction, as before. The ButterKnife binding only touches the bound views and the public onViewClicked(View) method, and both keep their names and signatures. The launch from the profile screen passes no "in_page", so it still opens on the my tab. Several comments become false and must be rewritten: the class overview, the note on the parallel arrays that says index must be 0 or 1, the note that currentTabIndex starts at 0, and the index and switchPager documentation. The FragmentManager import is new. The team request code is unrelated to tab state and stays untouched.

A test should pin down the following. in_page 2 and -1 delivered through onNewIntent leave currentTabIndex and the header colours unchanged and do not crash. A launch intent with in_page 1 starts on the promoters tab with only that fragment added. Recreating the activity while the promoters tab shows keeps exactly two fragments in the manager, with the promoters one visible and the promoters header highlighted. A tap after recreation hides the restored instance rather than a fresh one.

@@ -1,15 +1,19 @@
 /*
  * Team screen with two tabs, each backed by a fragment, plus three rows of level names fetched
  * from the server. initData starts the team request, hides the agent row, builds the parallel
- * mTabs and fragments arrays and shows the first fragment. A tap on a tab, or a new intent
- * carrying "in_page", sets index and swaps fragments by hiding the current one and adding or
- * showing the chosen one; currentTabIndex records which one is on screen. getMyTeamData fills the
- * agent, promoter and member rows from the first three groups of the reply.
+ * mTabs and fragments arrays and puts one tab on screen: after a recreation the tab the restored
+ * fragments were showing, otherwise the tab named by the launch intent's "in_page" extra. A tap
+ * on a tab, or a new intent carrying "in_page", goes through selectTab, which recolours both
+ * headers, hides the current fragment and adds or shows the chosen one; currentTabIndex records
+ * which one is on screen. Fragments are added under fixed tags so restored instances are reused
+ * instead of new ones being stacked on top. getMyTeamData fills the agent, promoter and member
+ * rows from the first three groups of the reply.
  */
 package com.evtavio.boaidjk.activity.my;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,13 +73,29 @@
     @BindView(R.id.team_member_number)
     TextView mMemberNumber;
     /**
-     * fragments and mTabs are parallel arrays: slot 0 holds the my tab and fragment, slot 1 the
-     * promoters ones, so index must be 0 or 1.
+     * Slot of the my tab and fragment.
+     */
+    private static final int TAB_MY = 0;
+    /**
+     * Slot of the promoters tab and fragment.
+     */
+    private static final int TAB_PROMOTERS = 1;
+    /**
+     * Intent extra naming the tab to show, TAB_MY or TAB_PROMOTERS.
+     */
+    private static final String EXTRA_IN_PAGE = "in_page";
+    /**
+     * Fragment manager tag per slot, used to find the instances restored after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"team_tab_my", "team_tab_promoters"};
+    /**
+     * fragments and mTabs are parallel arrays indexed by TAB_MY and TAB_PROMOTERS; selectTab
+     * ignores any other slot.
      */
     private Fragment[] fragments;
     private RelativeLayout[] mTabs;
     /**
-     * Slot currently on screen; it starts at 0 to match the fragment added in initData.
+     * Slot currently on screen; initData sets it to the tab it puts on screen.
      */
     private int currentTabIndex;
     private IsMyFragment myFragment;
@@ -93,18 +113,22 @@
         //选项卡
         mAgentRl.setVisibility(View.GONE);
         mTabs = new RelativeLayout[2];
-        mTabs[0] = mMyRl;
-        mTabs[1] = mPromotersRl;
-        // 把第一个tab设为选中状态
-        mTabs[0].setSelected(true);
-        myFragment = new IsMyFragment();
-        promotersFragment = new IsPromotersFragment();
-        fragments = new Fragment[]{myFragment, promotersFragment};
-        // Only the first fragment is added now; the second is added the first time it is selected.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.team_fragment, myFragment)
-                .show(myFragment)
-                .commit();
+        mTabs[TAB_MY] = mMyRl;
+        mTabs[TAB_PROMOTERS] = mPromotersRl;
+        boolean restored = setupFragments();
+        // After a recreation the restored fragments already hold the tab that was on screen; the
+        // launch intent's extra only decides the first tab of a fresh start.
+        int startTab = restored ? findShownTab() : readLaunchTab(getIntent());
+        // Only the start fragment is added now; the other is added the first time it is selected.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        if (!fragments[startTab].isAdded()) {
+            trx.add(R.id.team_fragment, fragments[startTab], FRAGMENT_TAGS[startTab]);
+        }
+        trx.show(fragments[startTab]).commit();
+        currentTabIndex = startTab;
+        applyTabColors(startTab);
+        // 把当前tab设为选中状态
+        mTabs[startTab].setSelected(true);
     }
 
     private void setNavigation() {
@@ -113,38 +137,56 @@
         setNavigationTitle("我的团队");
     }
 
+    /**
+     * Fills fragments, reusing the instances the fragment manager restored under FRAGMENT_TAGS and
+     * creating the rest. Returns whether any restored instance was found.
+     */
+    private boolean setupFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredMy = manager.findFragmentByTag(FRAGMENT_TAGS[TAB_MY]);
+        Fragment restoredPromoters = manager.findFragmentByTag(FRAGMENT_TAGS[TAB_PROMOTERS]);
+        myFragment = restoredMy instanceof IsMyFragment
+                ? (IsMyFragment) restoredMy : new IsMyFragment();
+        promotersFragment = restoredPromoters instanceof IsPromotersFragment
+                ? (IsPromotersFragment) restoredPromoters : new IsPromotersFragment();
+        fragments = new Fragment[]{myFragment, promotersFragment};
+        return restoredMy != null || restoredPromoters != null;
+    }
+
+    /**
+     * Returns the slot whose fragment is added and not hidden, or TAB_MY when there is none.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return TAB_MY;
+    }
+
+    /**
+     * Reads the tab requested by the launch intent; a missing or unknown value means TAB_MY.
+     */
+    private int readLaunchTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_IN_PAGE, TAB_MY);
+        return isValidTab(requested) ? requested : TAB_MY;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
+    }
+
     @OnClick({R.id.team_my_rl, R.id.team_promoters_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.team_my_rl:
-                // Both headers are recoloured before the swap; index is the field shared with
-                // onNewIntent.
-                index = 0;
-                setMyColor();
+                selectTab(TAB_MY);
                 break;
             case R.id.team_promoters_rl:
-                index = 1;
-                setPromotersColor();
+                selectTab(TAB_PROMOTERS);
                 break;
         }
-        // Example: from tab 0, tapping promoters hides myFragment, adds promotersFragment the
-        // first time, and shows it. Later switches only hide and show, so each fragment keeps its
-        // state. Tapping the current tab runs no transaction.
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager()
-                    .beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.team_fragment, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }
-        // Selection is moved even when the tab did not change; in that case the same tab stays
-        // selected.
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
     }
 
     private void getMyTeamData() {
@@ -248,36 +290,50 @@
     }
 
     /**
-     * Target tab for the next switch; onViewClicked and onNewIntent write it before acting on it.
-     */
-    private int index;
+     * Applies the header styling of the given slot to both tabs.
+     */
+    private void applyTabColors(int tab) {
+        if (tab == TAB_MY) {
+            setMyColor();
+        } else {
+            setPromotersColor();
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "in_page" extra means 0, the my tab; any value other than 0 or 1 falls outside
-        // the two-slot arrays.
-        index = intent.getIntExtra("in_page", 0);
-        switchPager();
-    }
-
-    /**
-     * 切换到index对应的tab页面
-     */
-    private void switchPager() {
-        // Same hide, add-once and show sequence as onViewClicked, driven by index.
-        if (currentTabIndex != index) {
+        // A missing "in_page" extra means TAB_MY; a value naming no tab leaves the screen as it is.
+        selectTab(intent.getIntExtra(EXTRA_IN_PAGE, TAB_MY));
+    }
+
+    /**
+     * 切换到tab对应的页面
+     * Used by taps and new intents alike; a slot outside fragments is ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        // Both headers are recoloured before the swap.
+        applyTabColors(tab);
+        // Example: from TAB_MY, selecting TAB_PROMOTERS hides myFragment, adds promotersFragment
+        // under its tag the first time, and shows it. Later switches only hide and show, so each
+        // fragment keeps its state. Selecting the current tab runs no transaction.
+        if (currentTabIndex != tab) {
             FragmentTransaction trx = getSupportFragmentManager()
                     .beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.team_fragment, fragments[index]);
+            if (!fragments[tab].isAdded()) {
+                trx.add(R.id.team_fragment, fragments[tab], FRAGMENT_TAGS[tab]);
             }
-            trx.show(fragments[index]).commit();
-        }
+            trx.show(fragments[tab]).commit();
+        }
+        // Selection is moved even when the tab did not change; in that case the same tab stays
+        // selected.
         mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+        mTabs[tab].setSelected(true);
+        currentTabIndex = tab;
     }
 }
